The keystore helper can only decrypt. Keys are already created for both encryption and decryption, but nothing in the class can produce a blob that its own decrypt path accepts. Any code that needs to store a secret has to rebuild the IV-plus-ciphertext layout and the cipher setup itself. The class should also be able to take a string and an alias and return an encrypted blob in exactly the layout decrypt reads. That layout is a leading 12-byte IV followed by the AES/GCM ciphertext with its tag. Decrypting such a blob must give back the original string.

Today the class does one thing. decrypt takes a byte blob and an alias and returns null when the blob is shorter than INITIALIZATION_VECTOR_LEN or the alias is null or empty. Otherwise it takes the first 12 bytes as the IV and builds an AES/GCM/NoPadding cipher with a 128-bit GCMParameterSpec. If the spec is refused, it falls back to an IvParameterSpec. It then runs doFinal over the remaining bytes and decodes the result as UTF-8. getKey already asks for KeyProperties.PURPOSE_ENCRYPT together with PURPOSE_DECRYPT, and it calls setRandomizedEncryptionRequired(false). So the keys it creates can encrypt, and they accept an IV chosen by the caller. The class simply never uses that.

The result is that the blob format lives only in decrypt. The module that calls this class decodes blobs with new AndroidKeyStore().decrypt(encryptedData, alias). Whatever writes those blobs has to know the 12-byte IV prefix, the 128-bit tag and the alias convention on its own. Putting the writing side next to the reading side keeps the two halves of the format in one class, so they cannot drift apart.

I want a public encrypt(String plainText, String alias) that returns byte[]. It declares the same checked exceptions as decrypt and follows the same conventions. When the plain text is null or the alias is null or empty, it returns null before the keystore is touched. It fetches or creates the key through getKey. Cipher setup failures, other than the fallback case, are printed and give null. It produces a fresh 12-byte IV, encrypts the UTF-8 bytes of the text, and returns the IV followed by the cipher output.

There are two ways to get the IV. One is to init the cipher in ENCRYPT_MODE with no parameters and read c.getIV(). The other is to generate the IV myself. I choose to generate it with a SecureRandom held in a field and pass it in through GCMParameterSpec. The blob layout depends on the IV being exactly INITIALIZATION_VECTOR_LEN bytes, and generating it myself guarantees that length instead of relying on what the provider picks. It also lets encrypt mirror decrypt's setup closely: GCMParameterSpec first, then the same IvParameterSpec fallback on InvalidAlgorithmParameterException. Reading the IV back from the cipher would need a separate length check and a different error path for no benefit. Keys from getKey are built with randomized encryption not required, so a caller-supplied IV is allowed for them.

The tag length 128 is currently a bare literal in decrypt. Encrypt needs the same value, and a mismatch would make every blob fail authentication, so I lift it into a GCM_TAG_LEN_BITS constant next to INITIALIZATION_VECTOR_LEN and use it in both places. The comment above decrypt's init still talks about a 128-bit tag and 16 trailing bytes, and that stays true. The header comment describes the class as decrypting only, so it has to change to cover encryption and the shared layout.

I considered pulling cipher creation into a helper shared by both directions. In decrypt, an exception from the fallback init propagates to the caller, while an exception from the first attempt is caught and turned into null. A shared helper would blur that distinction, and I do not want decrypt's behaviour to move at all. So decrypt keeps its own try block, and the only change inside it is the constant replacing the literal.

A round trip for "hello" looks like this. The five UTF-8 bytes go through GCM and come out as 5 + 16 = 21 bytes, so the blob is 12 + 21 = 33 bytes. Passed back to decrypt, 33 is not below 12, so it takes the 12-byte IV and runs doFinal over 21 bytes, which yields the 5 bytes of "hello". An empty string is another useful case. The cipher output is the 16-byte tag alone and the blob is 28 bytes. Decrypt accepts that and returns "", not null. A test should pin both of these cases, plus the null results for a null text and for an empty alias.

Two more edge cases matter. If getKey returns null because the alias holds an entry that is not a secret key, c.init rejects the null key. The generic catch in encrypt then prints the trace and returns null, just as decrypt does. A key created outside this class with randomized encryption required would probably reject the caller's IV in both the GCM and fallback attempts. The fallback's exception then reaches the caller, as in decrypt. That is acceptable, but it still has to be checked against how such aliases are created elsewhere in the program.

Because a fresh random IV is drawn per call, encrypting the same text twice gives two different blobs. A test should therefore compare decrypt(encrypt(x)) with x, not compare the blobs themselves. The assembly uses System.arraycopy into a buffer of INITIALIZATION_VECTOR_LEN plus the cipher output length. That keeps the IV offset identical to the Arrays.copyOfRange(encryptedData, 0, INITIALIZATION_VECTOR_LEN) that decrypt reads.

Nothing existing changes for callers. decrypt keeps its signature, its null returns and its exceptions, and the existing call that chains getBytes onto its result behaves as before. The new import is java.security.SecureRandom, and StandardCharsets is already imported for the UTF-8 conversion.

@@ -1,8 +1,10 @@
 /*
- * Decrypts byte blobs with AES keys held in the Android Keystore and returns them as UTF-8
- * strings. decrypt splits each blob into a leading IV and the ciphertext, gets the key for the
- * alias from getKey, and runs an AES/GCM cipher over the rest. getKey returns the stored key, or
- * generates and stores a new one when the alias has none.
+ * Encrypts UTF-8 strings into byte blobs and decrypts such blobs back, with AES keys held in the
+ * Android Keystore. A blob is a leading 12-byte IV followed by the AES/GCM ciphertext and its
+ * 128-bit tag. encrypt draws a fresh IV for every call and prepends it; decrypt splits each blob
+ * into the leading IV and the ciphertext, gets the key for the alias from getKey, and runs an
+ * AES/GCM cipher over the rest. getKey returns the stored key, or generates and stores a new one
+ * when the alias has none.
  */
 package com.synotro;
 
@@ -16,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -29,6 +32,8 @@
     private final static String ANDROID_KEY_STORE = "AndroidKeyStore";
     private final static String CIPHER_TRANSFORMATION_SYMMETRIC = "AES/GCM/NoPadding";
     private final static int INITIALIZATION_VECTOR_LEN = 12;
+    private final static int GCM_TAG_LEN_BITS = 128;
+    private final SecureRandom secureRandom = new SecureRandom();
     private KeyStore keyStore;
 
     public AndroidKeyStore(){
@@ -55,7 +60,7 @@
             c = Cipher.getInstance(CIPHER_TRANSFORMATION_SYMMETRIC);
             // The 128-bit tag means the last 16 bytes of the ciphertext are the tag: a 40-byte
             // blob gives a 12-byte IV, 28 bytes of ciphertext and 12 bytes of plaintext.
-            c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128,iv));
+            c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LEN_BITS,iv));
         }
         catch (InvalidAlgorithmParameterException e){
             c = Cipher.getInstance(CIPHER_TRANSFORMATION_SYMMETRIC);
@@ -76,6 +81,44 @@
         return new String(decryptedBytes,StandardCharsets.UTF_8);
     }
 
+    public byte[] encrypt(String plainText, String alias) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        // A null text, or a null or empty alias, gives null before the keystore is touched.
+        if(plainText == null || Strings.isNullOrEmpty(alias))
+            return null;
+
+        SecretKey key = getKey(alias);
+        byte[] iv = new byte[INITIALIZATION_VECTOR_LEN];
+        secureRandom.nextBytes(iv);
+
+        Cipher c;
+        try{
+            c = Cipher.getInstance(CIPHER_TRANSFORMATION_SYMMETRIC);
+            c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LEN_BITS,iv));
+        }
+        catch (InvalidAlgorithmParameterException e){
+            c = Cipher.getInstance(CIPHER_TRANSFORMATION_SYMMETRIC);
+            c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = c.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Same layout that decrypt reads: the IV first, then the ciphertext with its tag.
+        byte[] result = new byte[INITIALIZATION_VECTOR_LEN + encryptedBytes.length];
+        System.arraycopy(iv,0,result,0,INITIALIZATION_VECTOR_LEN);
+        System.arraycopy(encryptedBytes,0,result,INITIALIZATION_VECTOR_LEN,encryptedBytes.length);
+        return result;
+    }
+
     private SecretKey getKey(String alias){
         try {
             // An entry of another type fails the cast, and the catch below turns that into null.
